The hands view always counts an ace as 1 point, so every hand total treats the ace as the lowest card. Some tables rank the ace above the king, and for those the totals shown under each hand are too low. The screen that opens this view should be able to ask for ace-high scoring, where an ace counts 14, for one entry. The choice must survive the system recreating the page. Opening the view the way it is opened today must keep scoring aces as 1, and no other card's value may change.

Today `cardValue` looks only at the first character of a card code. "A" gives 1, "J" 11, "Q" 12 and "K" 13. A four-character code starting "10" gives 10. Anything else is parsed as a single digit. In `bindView`, each dealt card's value is added to its hand's total, so an ace always pulls a hand down by the smallest possible amount. Nothing lets the caller ask for the ace to rank above the king. The single-argument constructor is the only way to hand an entry to this fragment, and it carries nothing but the entry.

The need is an option on the fragment, not a change to the scoring everyone gets. The call site builds the fragment with `new HandsFragment(detail)`, and that call must keep producing the same totals. So the existing constructor stays. It simply forwards to a new two-argument constructor with `false`. The new constructor takes the entry plus a boolean and writes both into the arguments bundle.

The flag belongs in the arguments, next to the "statement" entry, not only in a field set by the constructor. The comment above the constructor already explains why the entry rides in the arguments: when the system recreates the page, it uses the no-argument constructor and restores the arguments. A flag kept only in a field set by the constructor would be lost then, and a recreated page would quietly switch back to ace-low totals. I store it with `putBoolean` under a public key constant. `createView` then reads it back the same way it reads the statement. It calls `k.getBoolean` with a default of `false`, where `k` is probably the arguments bundle, since the statement comes out of it with `getSerializable`. The default matters for arguments written before the flag existed: a missing key must mean the old scoring.

For scoring, I considered two approaches. One is to post-process in `bindView`: add 13 to a total whenever an ace lands in a hand. That would put a second copy of the card-reading rule in the loop, and it would have to repeat the same "first character is A" test. The other is to give `cardValue` the choice directly. I take the second. A new overload `cardValue(String, boolean aceHigh)` holds the whole body. Its ace branch returns `aceHigh ? 14 : 1`, and every other branch is exactly as before. The old `cardValue(String)` keeps its name, signature and behaviour by returning `cardValue(str, false)`. Anything outside the class that may call the one-argument form gets what it got before.

I also considered a general ace value, an int parameter, instead of a boolean. That invites values no game uses. It also makes the doc comment promise more than the request asks for. The request is specifically "ace counts 14". A boolean says that and nothing more, and the key name reads naturally in the bundle.

The doc comment on `cardValue` lists the face values, and it must stay true. I keep the existing description for the one-argument form, including the quirks: "10HH" scores 10, while "10H" scores 1. A first character that is neither face nor digit throws `NumberFormatException`, and an empty string throws on `substring`. The two-argument form gets its own comment saying that only the ace changes. The class comment at the top says `bindView` scores each card with `cardValue`. I extend it to say the ace counts 1, or 14 under the ace-high option, so the header does not describe a fixed rule that is now optional.

In `bindView` the change is confined to the four lines that add to the totals. Each becomes `cardValue(cards.get(i), this.aceHigh)`. The dealing itself is untouched. The pre-increment of `hand`, the "1" skip test, and the reset of `hand` to 0 after the fourth slot all stay as they are. So the cards still land in the same lists, and only the totals can differ. I also add a short comment before the loop saying the totals follow the ace-high setting, so a reader of the loop does not assume aces are fixed at 1.

The starting values of the totals are `firstTotal` 0, `secondTotal` 1, `thirdTotal` 2 and `fourthTotal` 3. They look odd, but they are not what this request is about. I leave them alone, because changing them would change every displayed total for every caller.

Take the example already in the loop's comment: "AHH,1,KSS,7DD,5CC". AHH and 5CC go to the first hand, the "1" uses up the second hand's turn, KSS goes to the third and 7DD to the fourth. Under the present lines the first total is 0 + 1 + 5 = 6, the second stays 1, the third is 2 + 13 = 15, and the fourth is 3 + 7 = 10. With the fragment created through the one-argument constructor, the new lines give exactly those four numbers. With the ace-high flag set, the first total becomes 0 + 14 + 5 = 19, and the other three are unchanged at 1, 15 and 10.

A second example shows where the option deliberately does nothing. With "10HH,AHH,10H,KSS", the first hand gets 10HH for 0 + 10 = 10 under both settings. The second gets AHH for 1 + 1 = 2 ace-low or 1 + 14 = 15 ace-high. The third gets 10H, which scores 1 under both settings, because it is a three-character code whose first character parses as the digit 1. That is not an ace, so 2 + 1 = 3 either way. The fourth gets KSS for 3 + 13 = 16. The short-ten rule stays exactly as it was, and the new branch cannot accidentally pick up codes beginning with "1".

Some edge cases need checking. The "1" placeholder entries are filtered out before `cardValue` is ever called, so the flag cannot affect them. Lower-case "a" already matches through `equalsIgnoreCase`, so it also becomes 14 under the flag. The exceptions for bad codes are unchanged, because the ace branch returns before any parsing. Arguments that lack the key read as `false` thanks to the default in `getBoolean`, which also covers a fragment restored from arguments written before this field existed.

Nothing else in the file has to change. The lists, the rows of totals handed to the binding and the adapters all consume the same values as before, just possibly larger for the hands that hold aces. The new `aceHigh` field is public, like `statement` beside it, and it is set from the arguments in `createView`, before `bindView` runs, which is the same order the statement relies on.

A test should pin down several things. `cardValue("AHH")` and `cardValue("AHH", false)` both give 1, and `cardValue("AHH", true)` gives 14. "KSS", "10HH" and "7DD" give 13, 10 and 7 under both settings, and "10H" gives 1 under both. A fragment built with the one-argument constructor has `false` stored under the new key. One built with `true` restores `aceHigh` as true in `createView`. For a binding test, the deal "AHH,1,KSS,7DD,5CC" should yield totals "6", "1", "15", "10" by default and "19", "1", "15", "10" with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows one account statement entry as four hands of cards, each with a point total. bindView
  * deals the card list round-robin into four lists, skipping '1' entries, and scores each dealt
- * card with cardValue. It passes the lists, the totals and the '#'-split headers to the binding,
+ * card with cardValue, counting an ace as 1 or, when the fragment was created with the ace-high
+ * option, as 14. It passes the lists, the totals and the '#'-split headers to the binding,
  * then gives each list its own horizontal RecyclerView. The lists are fields that bindView clears
  * first, so binding again does not duplicate cards.
  */
@@ -33,6 +34,15 @@
     public AccountStatementBinding binding;
     public AccountStatementDetailData statement;
     /**
+     * Argument key for the ace-high option. When the stored value is true, aces score 14 in the
+     * hand totals instead of 1.
+     */
+    public static final String ARG_ACE_HIGH = "aceHigh";
+    /**
+     * Read from the arguments in createView; bindView passes it to cardValue for every dealt card.
+     */
+    public boolean aceHigh;
+    /**
      * Hand lists filled by bindView; the adapters are built on these same list objects.
      */
     public final ArrayList firstCards = new ArrayList();
@@ -43,10 +53,20 @@
     public HandsFragment() {
     }
 
-    // The entry rides in the arguments, so a page the system makes again keeps it.
+    // The entry rides in the arguments, so a page the system makes again keeps it. Aces score 1.
     public HandsFragment(AccountStatementDetailData accountStatementDetailData) {
+        this(accountStatementDetailData, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets aces score 14 instead of 1 when aceHigh is true.
+     * The flag rides in the arguments next to the entry, so a page the system makes again keeps
+     * the same scoring.
+     */
+    public HandsFragment(AccountStatementDetailData accountStatementDetailData, boolean aceHigh) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", accountStatementDetailData);
+        bundle.putBoolean(ARG_ACE_HIGH, aceHigh);
         setArguments(bundle);
     }
 
@@ -57,8 +77,17 @@
      * digit throws NumberFormatException, and an empty string throws on substring.
      */
     public static int cardValue(String str) {
+        return cardValue(str, false);
+    }
+
+    /**
+     * Scores a card code like cardValue(String), except that an ace scores 14 when aceHigh is true.
+     * Every other code scores the same under both settings: "KSS" is 13, "10HH" is 10 and "10H"
+     * is still 1, since only a first character of A counts as an ace.
+     */
+    public static int cardValue(String str, boolean aceHigh) {
         if (str.substring(0, 1).equalsIgnoreCase("A")) {
-            return 1;
+            return aceHigh ? 14 : 1;
         }
         if (str.substring(0, 1).equalsIgnoreCase("J")) {
             return 11;
@@ -87,6 +116,8 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         this.statement = (AccountStatementDetailData) k.getSerializable("statement");
+        // A missing key means the fragment was made without the option, so aces stay at 1.
+        this.aceHigh = k.getBoolean(ARG_ACE_HIGH, false);
         AccountStatementBinding binding = (AccountStatementBinding) androidx.databinding.b_2.b(2131558465, LayoutInflater.from(k0()), container);
         this.binding = binding;
         return binding.g;
@@ -108,7 +139,8 @@
         int secondTotal = 1;
         int thirdTotal = 2;
         int fourthTotal = 3;
-        // cards go to the four hands in turn, skipping "1" entries
+        // cards go to the four hands in turn, skipping "1" entries; each card is scored with the
+        // fragment's ace-high setting, so an ace adds 14 instead of 1 when that option is on
         int hand = 0;
         for (int i = 0; i < cards.size(); i++) {
             // The pre-increment runs before the skip test, so a skipped '1' still uses up its
@@ -116,20 +148,20 @@
             // nothing in the second, KSS in the third and 7DD in the fourth.
             if (++hand == 1 && !cards.get(i).equalsIgnoreCase("1")) {
                 this.firstCards.add(cards.get(i));
-                firstTotal += cardValue(cards.get(i));
+                firstTotal += cardValue(cards.get(i), this.aceHigh);
             }
             if (hand == 2 && !cards.get(i).equalsIgnoreCase("1")) {
                 this.secondCards.add(cards.get(i));
-                secondTotal += cardValue(cards.get(i));
+                secondTotal += cardValue(cards.get(i), this.aceHigh);
             }
             if (hand == 3 && !cards.get(i).equalsIgnoreCase("1")) {
                 this.thirdCards.add(cards.get(i));
-                thirdTotal += cardValue(cards.get(i));
+                thirdTotal += cardValue(cards.get(i), this.aceHigh);
             }
             if (hand == 4) {
                 if (!cards.get(i).equalsIgnoreCase("1")) {
                     this.fourthCards.add(cards.get(i));
-                    fourthTotal += cardValue(cards.get(i));
+                    fourthTotal += cardValue(cards.get(i), this.aceHigh);
                 }
                 // Resetting after the fourth slot makes card i go to hand i mod 4 + 1.
                 hand = 0;
